Loading an intervention from a database record is meant to fail with an exception that names the bad column, its value and its type. When a required column is present but holds null, the error path itself crashes with a bare null pointer exception that says nothing about the column. The same check is also spelled out separately for each of the seven required columns. A null there should be reported as clearly as a wrong type, under one shared rule. Valid records, the existing message texts and the lenient optional columns must stay as they are.

The constructor that takes DBData reads seven columns it cannot do without: ID, TIMESTAMP, the four LOCATION columns and STATUS. Each one repeats the same block. It asks whether the key is there, casts the value inside a try, and on failure prints a banner and the key and then throws an exception describing the key, the value, the runtime type and the wanted type. A missing key gets its own shorter message.

The weak spot is in how the failure message is built. To name the runtime type, each block evaluates the stored value with a non-null assertion and then takes its javaClass. That works when the value is, say, a String where an Int was wanted. When the value is null, the cast fails, the catch runs, the two prints happen, and then the assertion throws a NullPointerException before the descriptive exception exists. The code meant to explain the problem becomes a second problem that hides the first.

A null under a present key is not far-fetched. A database row normally carries an entry for every selected column, and a column without a value most likely arrives as a key mapped to null rather than as an absent key. So the containsKey check does not cover this case, and the comment above the ID block, which promises the key, value and type in the message, is not true for it.

Take a record where TIMESTAMP is present and null. Today the key check passes, the cast to Double throws, and the assertion inside the message then throws a NullPointerException that carries no column name. With the new lines the same record gives "Dictionary value of key: TIMESTAMP (Value: null)(Type: null) cannot cast to java.lang.Double". That points straight at the column and says what was found there.

Now take a wrong type, such as ID holding the text 12 as a String. Today the message is "Dictionary value of key: ID (Value: 12)(Type: java.lang.String) cannot cast to java.lang.Integer". The new lines build exactly the same text, because the pieces are joined in the same order and the wanted type is still named through javaObjectType, which gives the boxed class name for Int and Double.

I could repair this by replacing the assertion with a safe call in each of the seven throw lines. That is the smallest fix, but it leaves seven long copies of one rule that must be kept in step by hand, and the present defect shows how a flaw in that rule is copied along with it. The rule is identical apart from the key and the type, so it belongs in one place that takes those two things.

I want the wanted type to be stated once per read, so a generic function with a reified type parameter fits well. Inside it, an is-check against the type replaces the cast in a try, and T::class.javaObjectType supplies the name for the message. Passing a class object as an ordinary argument would also work, but each call would then say the type in a clumsier way and the function would need an explicit cast on return. The type parameter is bounded by Any, so null can never satisfy the check and always reaches the descriptive failure.

The function goes in the companion object as a private member. It runs while the constructor is still filling in properties, so it should not depend on the instance, and in the companion it plainly cannot touch half-initialised state. Being private, it adds nothing to what other files can call.

The order of reads matters a little, because when several columns are bad the first one decides which exception appears. I keep the sequence as it stands: ID before ID_ON_SERVER, TIMESTAMP after that, then latitude, longitude, altitude and accuracy, with STATUS in its present position later on. A record with two faults therefore still reports the same one first. The fresh Location is created before its coordinates are assigned, as now.

Two columns do a little more than read. LOCATION_ACC is required as a Double and then narrowed to Float, so the narrowing moves outside the shared read and the message keeps naming java.lang.Double. STATUS is required as a String and then passed to SyncStatus.fromString. That mapping already sits outside the try, so whatever it does with an unknown text passes through untouched, and it should stay that way.

The optional columns stay out of this. ID_ON_SERVER, for example, casts to a nullable Int and has its own comment about turning a bad value into null. That leniency is a different rule with a different outcome, and forcing both rules through one function would need a switch that makes each call harder to read.

For callers, the exception thrown for a null column is now a plain java.lang.Exception with a message instead of a NullPointerException. Code that catches Exception around loading keeps working, since the old one was a subclass of it. Something that caught NullPointerException specifically would notice, which seems unlikely but is worth a quick check. UserManager builds new interventions from a notification time, a location and a group id, which is the other constructor, so that path is not involved.

The comments need care too. The explanation above the ID block should move to the shared function and mention null, and the constructor needs only a short pointer to the rule. The header sentence about missing or mistyped required columns should say null as well, so a reader learns the full contract at the top. The two prints stay, in the same order and before the throw.

A test should go through every required key three times: absent, null, and holding a value of the wrong type. Each case should expect an exception whose message contains the key, and the null case should check for the Value and Type parts reading null. One complete record should also be loaded to confirm that every field is filled, including accuracy after narrowing, and one with a null ID_ON_SERVER should still load, to pin the boundary between the strict and the lenient columns.

@@ -1,7 +1,7 @@
 /*
  * Models one intervention row of the INTERVENTION table and the folders that hold its media. A row
  * arrives as DBData through the companion's databaseConstructor. The DBData constructor then
- * throws on missing or mistyped required columns and falls back to null or -1 for the optional
+ * throws on missing, null or mistyped required columns and falls back to null or -1 for the optional
  * ones. The second constructor builds a not-yet-stored record instead. For writing, primaryKey
  * gives the ID, and valuesToUpdate gives every other column, which serves for inserts too.
  * Equality and hashing depend only on id.
@@ -67,19 +67,9 @@
      * Constructor by database record
      */
     constructor(dbData: DBData) {
-        // Each required column follows one pattern: if the key is missing or the cast fails, an
-        // exception is thrown whose message names the key, the stored value and its runtime type.
-        if (dbData.containsKey("ID")) {
-            id = try {
-                dbData["ID"] as Int
-            } catch (e: Exception) {
-                print("======= ERROR TYPE ========")
-                print("ID")
-                throw java.lang.Exception("Dictionary value of key: ID (Value: " + dbData["ID"] + ")(Type: " + dbData["ID"]!!.javaClass.name + ") cannot cast to " + Int::class.javaObjectType.name)
-            }
-        } else {
-            throw java.lang.Exception("Dictionary does not contains key: ID")
-        }
+        // Required columns are read through requiredColumn, which throws when the value is
+        // unusable. The optional ones are read in place and fall back instead.
+        id = requiredColumn<Int>(dbData, "ID")
         if (dbData.containsKey("ID_ON_SERVER")) {
             idOnServer = try {
                 // A nullable cast of a value of another type throws ClassCastException, and the
@@ -92,64 +82,14 @@
         } else {
             idOnServer = null
         }
-        if (dbData.containsKey("TIMESTAMP")) {
-            timestamp = try {
-                dbData["TIMESTAMP"] as Double
-            } catch (e: Exception) {
-                print("======= ERROR TYPE ========")
-                print("TIMESTAMP")
-                throw java.lang.Exception("Dictionary value of key: TIMESTAMP (Value: " + dbData["TIMESTAMP"] + ")(Type: " + dbData["TIMESTAMP"]!!.javaClass.name + ") cannot cast to " + Double::class.javaObjectType.name)
-            }
-        } else {
-            throw java.lang.Exception("Dictionary does not contains key: TIMESTAMP")
-        }
+        timestamp = requiredColumn<Double>(dbData, "TIMESTAMP")
         // Coordinates are copied into a fresh Location one column at a time, and all four location
         // columns are required.
         location = Location("")
-        if (dbData.containsKey("LOCATION_LAT")) {
-            location.latitude = try {
-                dbData["LOCATION_LAT"] as Double
-            } catch (e: Exception) {
-                print("======= ERROR TYPE ========")
-                print("LOCATION_LAT")
-                throw java.lang.Exception("Dictionary value of key: LOCATION_LAT (Value: " + dbData["LOCATION_LAT"] + ")(Type: " + dbData["LOCATION_LAT"]!!.javaClass.name + ") cannot cast to " + Double::class.javaObjectType.name)
-            }
-        } else {
-            throw java.lang.Exception("Dictionary does not contains key: LOCATION_LAT")
-        }
-        if (dbData.containsKey("LOCATION_LON")) {
-            location.longitude = try {
-                dbData["LOCATION_LON"] as Double
-            } catch (e: Exception) {
-                print("======= ERROR TYPE ========")
-                print("LOCATION_LON")
-                throw java.lang.Exception("Dictionary value of key: LOCATION_LON (Value: " + dbData["LOCATION_LON"] + ")(Type: " + dbData["LOCATION_LON"]!!.javaClass.name + ") cannot cast to " + Double::class.javaObjectType.name)
-            }
-        } else {
-            throw java.lang.Exception("Dictionary does not contains key: LOCATION_LON")
-        }
-        if (dbData.containsKey("LOCATION_ALT")) {
-            location.altitude = try {
-                dbData["LOCATION_ALT"] as Double
-            } catch (e: Exception) {
-                print("======= ERROR TYPE ========")
-                print("LOCATION_ALT")
-                throw java.lang.Exception("Dictionary value of key: LOCATION_ALT (Value: " + dbData["LOCATION_ALT"] + ")(Type: " + dbData["LOCATION_ALT"]!!.javaClass.name + ") cannot cast to " + Double::class.javaObjectType.name)
-            }
-        } else {
-            throw java.lang.Exception("Dictionary does not contains key: LOCATION_ALT")
-        }
-        if (dbData.containsKey("LOCATION_ACC")) {
-            location.accuracy = try {
-                (dbData["LOCATION_ACC"] as Double).toFloat()
-            } catch (e: Exception) {
-                print("======= ERROR TYPE ========")
-                print("LOCATION_ACC")
-                throw java.lang.Exception("Dictionary value of key: LOCATION_ACC (Value: " + dbData["LOCATION_ACC"] + ")(Type: " + dbData["LOCATION_ACC"]!!.javaClass.name + ") cannot cast to " + Double::class.javaObjectType.name)
-            }
-        } else {
-            throw java.lang.Exception("Dictionary does not contains key: LOCATION_ACC")
-        }
+        location.latitude = requiredColumn<Double>(dbData, "LOCATION_LAT")
+        location.longitude = requiredColumn<Double>(dbData, "LOCATION_LON")
+        location.altitude = requiredColumn<Double>(dbData, "LOCATION_ALT")
+        location.accuracy = requiredColumn<Double>(dbData, "LOCATION_ACC").toFloat()
         // Missing or unreadable group falls back to -1
         if (dbData.containsKey("GROUP_ID")) {
             groupId = try {
@@ -170,20 +110,9 @@
         } else {
             slopeName = null
         }
-        if (dbData.containsKey("STATUS")) {
-            val statusValue = try {
-                dbData["STATUS"] as String
-            } catch (e: Exception) {
-                print("======= ERROR TYPE ========")
-                print("STATUS")
-                throw java.lang.Exception("Dictionary value of key: STATUS (Value: " + dbData["STATUS"] + ")(Type: " + dbData["STATUS"]!!.javaClass.name + ") cannot cast to " + String::class.javaObjectType.name)
-            }
-            // The stored text is the status.value written by valuesToUpdate, mapped back through
-            // SyncStatus.fromString.
-            status = SyncStatus.fromString(statusValue)
-        } else {
-            throw java.lang.Exception("Dictionary does not contains key: STATUS")
-        }
+        // The stored text is the status.value written by valuesToUpdate, mapped back through
+        // SyncStatus.fromString.
+        status = SyncStatus.fromString(requiredColumn<String>(dbData, "STATUS"))
         // The two optional time columns are lenient: if either is missing or not a Double, it
         // reads as null.
         if (dbData.containsKey("NOTIFICATION_RECEIVED_TIME")) {
@@ -254,6 +183,26 @@
     }
 
     companion object: DatabaseInit<Intervention> {
+
+        /**
+         * Reads a column the record cannot do without. If the key is missing, or its value is null
+         * or not a T, an exception is thrown. For an unusable value the message names the key, the
+         * stored value and its runtime type, and a null value is reported with the type "null".
+         */
+        private inline fun <reified T : Any> requiredColumn(dbData: DBData, key: String): T {
+            if (!dbData.containsKey(key)) {
+                throw java.lang.Exception("Dictionary does not contains key: " + key)
+            }
+            val value: Any? = dbData[key]
+            if (value is T) {
+                return value
+            }
+            print("======= ERROR TYPE ========")
+            print(key)
+            // The value can be null here, so its class must not be read unconditionally.
+            val typeName = value?.javaClass?.name ?: "null"
+            throw java.lang.Exception("Dictionary value of key: " + key + " (Value: " + value + ")(Type: " + typeName + ") cannot cast to " + T::class.javaObjectType.name)
+        }
 
         /**
          * Database
